When a response cannot be parsed, callers get the same failed result as when the server refuses the request, and only the message text differs. Callers need a dependable way to tell the two apart, so screens can offer a retry instead of treating bad data as a server refusal.

parseError does two things: it calls setSuccess(false) and puts the fixed text "解析错误" into errMsg. Nothing else records that the failure came from reading the reply. A caller holding the model therefore has only a false isSuccess and a string meant for display, and comparing against that string breaks as soon as someone rewords it or the server sends the same words.

The code field does not settle it either. The entity and list parsers run baseParse, check isSuccess and also call parseError, so a reply with code 200 whose payload cannot be read probably ends up failed while code still says 200. I could write a special number into code, but QDModelParserManager compares getCode() with 406, 401 and 410, and an invented value there would mix local failures with server codes. A separate boolean beside isSuccess, set in parseError and exposed through a getter, leaves the existing values alone.

A parser object may be used for more than one reply, so the flag has to be cleared when a new JSON object is read. I do that first thing inside the non-null branch of baseParse, ahead of reading code. Clearing it there rather than at the end matters: a subclass that calls parseError later in the same parse keeps its mark. A null object skips the branch and leaves the flag as it was. A subclass that only calls setSuccess(false) on its own bad input is not marked; NewSocialPublishModel has such a call, and whether it should use parseError still has to be checked.

Take {"code":200} with a payload that leads to parseError: today the result is failed with "解析错误" and nothing more; afterwards isParseFailed() also returns true. For {"code":500}, with no call to parseError, isParseFailed() returns false. A test should pin down both, plus a bad reply followed by a good one on the same object, where the flag must return to false.

@@ -12,6 +12,8 @@
 public abstract class BaseModelParser {
 
     private boolean isSuccess;
+    // True only when the reply could not be parsed, not when the server reported a failure.
+    private boolean parseFailed;
     private String errMsg;
     private String toast;
     private Integer code;
@@ -44,6 +46,9 @@
 
     protected void baseParse(JSONObject jsonObject) {
         if (jsonObject != null) {
+            // Cleared before anything is read, so a parseError raised later in this parse is kept
+            // and one from an earlier reply is not.
+            parseFailed = false;
             // optInt coerces numeric strings, so "200" reads as 200, while a missing or
             // non-numeric code reads as 0.
             code = jsonObject.optInt("code");
@@ -127,6 +132,17 @@
     protected void parseError() {
         setSuccess(false);
         errMsg = "解析错误";
+        parseFailed = true;
+    }
+
+    /**
+     * Tells a reply that could not be parsed from one in which the server reported a failure;
+     * isSuccess is false after either.
+     *
+     * @return true if parseError was called since the last JSON object was read
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
     }
 
     /**
